A publish task list always grows to show every counted task. At 60dp per task, a section with many tasks fills the screen and pushes whatever follows far down. Callers should be able to give a holder a limit on how many rows tall its list may be. Beyond that limit the list should keep its height and scroll inside itself, so every task stays reachable by touch. Changing the limit should resize a list already on display, and zero or less should mean no limit. Without a limit, height and touch behaviour must stay as they are.

The height of the inner list comes from one formula in updateItems: 60dp in pixels times the number of tasks whose type is not 68. Nothing bounds that product. Since the row is itself a view holder, it lives inside an outer list, and PublishTaskSectionAdapter passes it whatever m.getTasks() returns. One long section therefore makes one very tall row, and the user has to scroll past all of it to reach the next.

I want the limit expressed in rows rather than in dp or pixels. The formula already thinks in rows, so a cap of N rows always ends on the same 60dp step that the full height uses, and a caller does not need to know the row height. Passing the limit to updateItems would be the other obvious route, but the limit is a matter of presentation and not of the data, and the existing call with just the task list has to keep working. A setting on the holder that survives later calls fits better.

The setting can arrive before or after the first list. If it only took effect on the next updateItems, a "show all" control would have to hand the same tasks over again and trigger a full refresh just to change a height. So I keep the counted rows from the last update and move the sizing into a helper that both paths use. Before the first update there is no count, and I mark that with -1 so that setting a limit early leaves the layout's own height alone.

Capping the height alone would be a trap. With two vertical lists nested, the outer one sees the drag first and takes it over once it passes the touch slop, so the inner list would hardly ever scroll and the tasks below the cap would be out of reach. The inner list has to ask its parent not to intercept when a finger goes down on it. I do that from an item touch listener that always returns false, so taps and drags still go to the list and its rows as usual.

That request must only happen when the cap really cuts something off. If every counted row fits, there is nothing to scroll inside, and blocking the outer list would only make the page feel stuck. The condition is therefore a positive limit and more counted rows than the limit; the same test picks the height, so the two cannot disagree. The price is that a drag starting on a capped list does not move the outer list, even at the end of the inner one. I accept that for an opt-in setting.

Take ten tasks, one of them of type 68. Today the height is 9 × 60dp, and with no limit it stays so. With a limit of 5 it becomes 5 × 60dp and the list scrolls. Four tasks with one of type 68 give 3 × 60dp today and still do under a limit of 5, with touches left to the outer list. Exactly five counted rows under a limit of 5 also count as fitting.

Three comments need to follow: the class summary says the list is sized to fit its counted tasks, the constructor says the height is set in updateItems, and the one in updateItems gives the height as 60dp per task that is not of type 68. The fixed-size flag itself remains right, because the height is still set explicitly rather than measured from the adapter's contents. One point to check on a device is a capped holder being rebound to another section, since it probably keeps its scroll offset; I do not reset it, because a plain refresh of the same tasks would then jump to the top.

Tests should pin the height for no limit, for a count below, equal to and above the limit, and for tasks of type 68 not using up the limit. They should also cover a limit set before the first update, one changed afterwards, and one lifted with zero, which must bring back the full height. A touch test should confirm that the parent is asked to stand back only when rows are cut off.

@@ -1,11 +1,12 @@
 /*
  * Wraps a vertical RecyclerView of publish tasks in a row that can be shown or hidden. The caller
- * supplies the PublishTaskAdapter. updateItems sizes the inner list to fit its counted tasks,
- * hands the list to the adapter and redraws it in full.
+ * supplies the PublishTaskAdapter. updateItems sizes the inner list to fit its counted tasks, up
+ * to an optional row limit, hands the list to the adapter and redraws it in full.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +24,27 @@
 
     public RecyclerView recyclerView;
     public PublishTaskAdapter adapter;
+    // Tallest the list may get, in rows; 0 or less means no limit.
+    private int maxVisibleRows = 0;
+    // Rows counted by the last updateItems call, -1 before the first one.
+    private int rowCount = -1;
 
     public PublishTaskHolder(@NonNull View view, PublishTaskAdapter adapter) {
         super(view);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // A fixed size suits this list, whose height is set explicitly in updateItems rather than
+        // A fixed size suits this list, whose height is set explicitly in applyHeight rather than
         // by its contents.
         recyclerView.setHasFixedSize(true);
+        // The outer list would otherwise take over every vertical drag, leaving the rows beyond
+        // the limit out of reach.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isLimited())
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -37,19 +52,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Limits the list height to the given number of rows; further rows are reached by scrolling
+    // inside the list. 0 or less removes the limit. A list already set is resized at once.
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (rowCount >= 0)
+            applyHeight();
+    }
+
+    private boolean isLimited() {
+        return maxVisibleRows > 0 && rowCount > maxVisibleRows;
+    }
+
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(60.0F) * (isLimited() ? maxVisibleRows : rowCount);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public void updateItems(List items) {
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Tasks of type 68 take no row in the list height
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (((PublishTask) items.get(i)).getType() == 68)
                 count++;
         }
-        // The height is 60dp per task that is not of type 68; for example, 4 tasks with one of
-        // type 68 give 3 × 60dp. Every element must be a PublishTask, or the cast above throws.
-        layoutParams.height = DensityUtils.dp2px(60.0F) * (items.size() - count);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        recyclerView.setLayoutParams(layoutParams);
+        // The height is 60dp per task that is not of type 68, up to the row limit; for example, 4
+        // tasks with one of type 68 give 3 × 60dp when no limit is set. Every element must be a
+        // PublishTask, or the cast above throws.
+        rowCount = items.size() - count;
+        applyHeight();
         adapter.setItems(items);
         // A full refresh is used because the whole list is swapped without computing a diff.
         adapter.notifyDataSetChanged();
